Every interpolating animation on a sprite (point-to-point movement, rotation, colour fade and scale) runs at constant speed. Menus, pop-ups and score effects therefore start and stop abruptly, and the only way to soften them is to hand-tune the move acceleration terms, which only covers movement and overshoots the line. I would like each of these four animations to optionally follow a speed-up, slow-down or speed-up-then-slow-down curve, chosen when the animation is started. Existing calls must keep producing exactly the values they produce today.

The four time-based interpolations all follow the same pattern. They add elapsedTime to a per-animation clock and compute start plus (goal − start) scaled by clock over period. When the clock reaches the period they snap to the goal.

execMoveLine does this in float with move_now_time, plus a move_ax·t² term. execColorAnim does it in long integer arithmetic with color_now_time and then clamps to 0–255. execRotAnim uses rot_now_time from before the increment, which is why its output lags one step. execScaleAnim uses scale_now_time in float. None of them has any notion of a curve, so the progress is always strictly proportional to time.

The only non-linear knob today is move_ax/move_ay. startMoveLine zeroes them, and they only help if set afterwards. They also add on top of the line instead of reshaping it, so the sprite passes the goal and then jumps back at the final snap. Rotation, colour and scale have nothing comparable.

What the exec methods have in common is where time enters the formula. So I want to reshape time rather than rewrite four formulas. I will add one private helper, easeTime(now, ease, period). It takes the raw clock and returns an eased clock in the same milliseconds.

For EASE_LINEAR the helper returns now untouched. It does the same when period is not positive or when the curve value is unknown. The eased clock then replaces the raw clock in each interpolation expression.

The key property is that the linear path is literally the same number. Color keeps its long integer arithmetic and still gets color_now_time as a long. Move, rotation and scale still multiply a float by that long. Every existing result is therefore bit-identical, including the rotation lag and the truncated colour steps.

I considered computing a float fraction and rewriting each formula as start + (goal − start) × f. That would read more naturally. But it would change rounding on the linear path: 100f / 500 × 250 and 100f × 0.5f are not guaranteed to agree in every case. For colour, it would drop the exact long truncation that the comment documents, which is not acceptable for existing callers.

I also considered reusing move_ax as a general mechanism, but it is movement-only and does not stay within the start–goal range.

The curves are the usual quadratic trio. EASE_IN is f², EASE_OUT is f(2 − f), and EASE_IN_OUT is 2f² below one half and −1 + (4 − 2f)f from one half on. All three hit 0 at f = 0 and exactly 1 at f = 1, so they meet the existing snap without a jump.

Inside the helper the fraction is clamped to 0–1 before the curve is applied. The result is mapped back as (long)(f × period + 0.5f). Rounding to the nearest millisecond is plenty for animations driven by frame time.

Clamping matters mostly for rotation. There the value is computed before the clock advances, and a direct call after the goal would otherwise extrapolate a curve past its end. On the linear path nothing is clamped, so behaviour past the period stays exactly as today.

Choosing the curve belongs with starting the animation. I will add an int ease field per animation: move_ease, rot_ease, color_ease and scale_ease. They default to 0, which is EASE_LINEAR, so a sprite whose flags are set directly still animates linearly.

Each start method gets an overload with a trailing int ease parameter. That covers startMoveLine, startRotAnim, startColorAnim and startScaleAnim. The existing signatures become thin delegates that pass EASE_LINEAR.

Delegation matters for one reason. A sprite that once ran an eased animation and is then restarted through the old signature must go back to linear, because the field is reassigned on every start. The public constants EASE_LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT are what callers pass, so they are public static final like the POS_ and BLEND_ constants. stopAnimAll does not need to touch the ease fields, since every start overwrites them.

For movement, the eased clock drives only the line term. move_ax·t² keeps using the raw move_now_time, so any caller that set acceleration directly gets the same extra offset as before. startMoveLine still zeroes move_ax and move_ay in both overloads.

Working through movement from 0 to 100 over period 500 at t = 250, today's code and EASE_LINEAR give 100/500 × 250 = 50. With EASE_IN the fraction 0.5 becomes 0.25, the eased clock is 125, and x is 25. With EASE_OUT, 0.5 × 1.5 = 0.75 gives a clock of 375, so x is 75. EASE_IN_OUT at exactly one half gives −1 + 3 × 0.5 = 0.5, so x stays 50 at the midpoint.

For colour, red from 0 to 255 over 1000 at 400 is 255 × 400 / 1000 = 102 today and under EASE_LINEAR. With EASE_OUT, 0.4 × 1.6 = 0.64 gives a clock of 640 and 255 × 640 / 1000 = 163, truncated as before. The 0–255 clamps and the exact goal snap at color_now_time ≥ color_period are untouched.

For scale, 1.0 to 2.0 over 500 at 250 gives 1.5 linearly and 1.25 with EASE_IN. For rotation, 0 to 90 over 1000 with 100 per call under EASE_IN: the second call sees rot_now_time 100. Its fraction 0.1 becomes 0.01, a clock of 10, so the angle is 0.09 × 10 = 0.9 against 9 linearly. The tenth call still lands on exactly 90 through the unchanged snap.

The comments in execMoveLine, execColorAnim and execScaleAnim describe the formula. I will mend each to say the time is eased and give the linear example alongside an eased one.

The existing callers need no change. Score calls exec and reads fAnimSGoal, and Meter and Scene set fields directly. showString extends this class and will inherit the new overloads. The new names are unlikely to collide with anything it declares, but that still has to be checked.

A test should pin three things. First, every old start signature gives the same values as before at several clock points, including past the period. Second, each curve returns exactly the start at 0 and snaps to the goal at the period. Third, the midpoint and quarter-point values above hold for each curve. A restart through an old signature after an eased run must be linear again.

@@ -107,6 +107,13 @@
 	public static final int BLEND_ADD = 1;
 	public static final int BLEND_MINUS = 2;
 	public static final int BLEND_X = 3;
+	// 補間カーブ(移動・回転・カラー・スケール)
+	public static final int EASE_LINEAR = 0;	// 等速
+	public static final int EASE_IN = 1;		// 加速
+	public static final int EASE_OUT = 2;		// 減速
+	public static final int EASE_IN_OUT = 3;	// 加速→減速
+	// 各補完アニメの補間カーブ(初期値は等速)
+	int move_ease, rot_ease, color_ease, scale_ease;
 
 	/**
 	 * Takes the grid size directly; f_w and f_h must be positive, since setFrame(0) computes 0 %
@@ -610,9 +617,17 @@
 	public void startColorAnim( int s_r, int s_g, int s_b, int s_a,
 				   int g_r, int g_g, int g_b, int g_a,
 				   long color_period ) {
+		// 等速カラー補完
+		startColorAnim( s_r, s_g, s_b, s_a, g_r, g_g, g_b, g_a, color_period, EASE_LINEAR );
+	}
+
+	public void startColorAnim( int s_r, int s_g, int s_b, int s_a,
+				   int g_r, int g_g, int g_b, int g_a,
+				   long color_period, int ease ) {
 		// The start colour takes effect at once through color and alpha; the goal values are kept
-		// apart until execColorAnim interpolates toward them.
+		// apart until execColorAnim interpolates toward them along the given curve.
 		this.fAnimC = true;
+		this.color_ease = ease;
 		this.fAnimCGoal = false;
 		int[] color = this.color;	// 処理参照を簡略化
     	// 必要ワーク領域の保存
@@ -627,15 +642,16 @@
 		// カラーアニメ経過時間
 		if( this.fAnimC == false || this.fAnimCGoal == true ) { return; }
 		int[] color = this.color;	// 処理参照を簡略化
-		// Each channel is start + (goal − start) × elapsed / period in long integer arithmetic,
-		// truncated: red from 0 to 255 over 1000 gives 102 at 400. color_period must be nonzero.
-		// Results are clamped to 0–255.
+		// Each channel is start + (goal − start) × eased elapsed / period in long integer
+		// arithmetic, truncated: red from 0 to 255 over 1000 gives 102 at 400 with EASE_LINEAR and
+		// 163 with EASE_OUT. color_period must be nonzero. Results are clamped to 0–255.
 		this.color_now_time += elapsedTime;
 		// 時間補完計算
-		color[0] = (int) ( s_r + ( ( g_r - s_r ) * color_now_time / color_period ) );
-		color[1] = (int) ( s_g + ( ( g_g - s_g ) * color_now_time / color_period ) );
-		color[2] = (int) ( s_b + ( ( g_b - s_b ) * color_now_time / color_period ) );
-		this.alpha = (int) ( s_a + ( ( g_a - s_a ) * color_now_time / color_period ) );
+		long t = easeTime( this.color_now_time, this.color_ease, this.color_period );
+		color[0] = (int) ( s_r + ( ( g_r - s_r ) * t / color_period ) );
+		color[1] = (int) ( s_g + ( ( g_g - s_g ) * t / color_period ) );
+		color[2] = (int) ( s_b + ( ( g_b - s_b ) * t / color_period ) );
+		this.alpha = (int) ( s_a + ( ( g_a - s_a ) * t / color_period ) );
 		// はみだし補正
 		if( color[0] > 255 ) { color[0] = 255; }
 		if( color[1] > 255 ) { color[1] = 255; }
@@ -663,11 +679,13 @@
 		// 移動量加算
 		if( this.fMoveLineGoal == false ) {
 			this.move_now_time += elapsedTime;
-			// This is a linear term plus move_ax·t²: from 0 to 100 over period 500, t = 250 gives
-			// x = 50. A nonzero move_ax adds on top of the line until the final snap.
-			this.x = this.move_sx + ( ( this.move_gx - this.move_sx ) / this.move_period * this.move_now_time ) +
+			// The line term runs on eased time and move_ax·t² on raw time: from 0 to 100 over
+			// period 500, t = 250 gives x = 50 with EASE_LINEAR, 25 with EASE_IN and 75 with
+			// EASE_OUT. A nonzero move_ax adds on top of the line until the final snap.
+			long t = easeTime( this.move_now_time, this.move_ease, this.move_period );
+			this.x = this.move_sx + ( ( this.move_gx - this.move_sx ) / this.move_period * t ) +
 					   this.move_ax * this.move_now_time * this.move_now_time;
-			this.y = this.move_sy + ( ( this.move_gy - this.move_sy ) / this.move_period * this.move_now_time ) +
+			this.y = this.move_sy + ( ( this.move_gy - this.move_sy ) / this.move_period * t ) +
 					   this.move_ay * this.move_now_time * this.move_now_time;
 		}
 		// 残り時間が無くなったらオフにする
@@ -685,6 +703,15 @@
 	 */
 	public void startRotAnim( float s_angle, float g_angle, long rot_period ) {
 		// 線形補完回転をセットするよ
+		startRotAnim( s_angle, g_angle, rot_period, EASE_LINEAR );
+	}
+
+	/**
+	 * Same as above, with the angle following the given easing curve between s_angle and g_angle.
+	 */
+	public void startRotAnim( float s_angle, float g_angle, long rot_period, int ease ) {
+		// 補間カーブ付き回転をセットするよ
+		this.rot_ease = ease;
 		this.s_angle = s_angle;
 		this.g_angle = g_angle;
 		this.rot_period = rot_period;
@@ -702,7 +729,9 @@
 	 */
 	public void execRotAnim( long elapsedTime ) {
 		// 線形補完回転の実行だよ
-		this.angle = this.s_angle + ((this.g_angle - this.s_angle) / this.rot_period * this.rot_now_time );
+		// 補間カーブ適用(等速なら経過時間そのまま)
+		long t = easeTime( this.rot_now_time, this.rot_ease, this.rot_period );
+		this.angle = this.s_angle + ((this.g_angle - this.s_angle) / this.rot_period * t );
 		// 角度補正
 		if( this.angle > 360 ) this.angle -= 360;
 		if( this.angle < 0 ) this.angle += 360;
@@ -718,9 +747,10 @@
 		// 線形補完スケールの実行
 		if( this.fAnimS == false || this.fAnimSGoal == true ) { return; }
 		this.scale_now_time += elapsedTime;
-		// Float interpolation: from 1.0 to 2.0 over 500 gives 1.5 at 250; at or past the period,
-		// scale snaps to g_scale.
-		this.scale = this.s_scale + ( ( this.g_scale - this.s_scale ) / this.scale_period * this.scale_now_time );
+		// Float interpolation on eased time: from 1.0 to 2.0 over 500 gives 1.5 at 250 with
+		// EASE_LINEAR and 1.25 with EASE_IN; at or past the period, scale snaps to g_scale.
+		long t = easeTime( this.scale_now_time, this.scale_ease, this.scale_period );
+		this.scale = this.s_scale + ( ( this.g_scale - this.s_scale ) / this.scale_period * t );
 		if( this.scale_now_time >= this.scale_period ) {
 			this.scale = this.g_scale;
 			this.fAnimS = false;
@@ -732,8 +762,14 @@
 	 * scale jumps to s_scale at once, and execScaleAnim moves it from there.
 	 */
 	public void startScaleAnim( float s_scale, float g_scale, long scale_period ) {
+		// スケールアニメ設定(等速)
+		startScaleAnim( s_scale, g_scale, scale_period, EASE_LINEAR );
+	}
+
+	public void startScaleAnim( float s_scale, float g_scale, long scale_period, int ease ) {
 		// スケールアニメ設定
 		this.fAnimS = true;
+		this.scale_ease = ease;
 		this.fAnimSGoal = false;
 		this.s_scale = s_scale;
 		this.g_scale = g_scale;
@@ -762,8 +798,45 @@
 		this.y = y;
 	}
 
+	/**
+	 * Turns elapsed time into eased time for the interpolating animations. EASE_LINEAR returns now
+	 * unchanged, so linear results stay exactly as they were; the other curves work on the
+	 * fraction now / period, clamped to 0–1, and map it back to milliseconds of the same period.
+	 */
+	private long easeTime( long now, int ease, long period ) {
+		// 補間カーブ
+		if( ease == EASE_LINEAR || period <= 0 ) { return now; }
+		float t = (float) now / (float) period;
+		if( t < 0.0f ) { t = 0.0f; }
+		if( t > 1.0f ) { t = 1.0f; }
+		switch( ease ) {
+			case EASE_IN:	// 加速
+				t = t * t;
+				break;
+			case EASE_OUT:	// 減速
+				t = t * ( 2.0f - t );
+				break;
+			case EASE_IN_OUT:	// 加速→減速
+				if( t < 0.5f ) {
+					t = 2.0f * t * t;
+				} else {
+					t = -1.0f + ( 4.0f - 2.0f * t ) * t;
+				}
+				break;
+			default:	// 不明な値は等速扱い
+				return now;
+		}
+		return (long) ( t * period + 0.5f );
+	}
+
 	public void startMoveLine( float sx, float sy, float gx, float gy, long time ) {
+		// 点間補完(等速)
+		startMoveLine( sx, sy, gx, gy, time, EASE_LINEAR );
+	}
+
+	public void startMoveLine( float sx, float sy, float gx, float gy, long time, int ease ) {
 		// 点間補完：座標初期値
+		this.move_ease = ease;
 		this.x = sx;
 		this.y = sy;
 		this.move_sx = sx;
